The JPDK item always reports the same ten source-home paths, whether or not they exist. On installs that never had the provider builder tools or a custom cache file, the document list then names files that are not there. Callers need a way to ask for only the paths actually present in the source home. The current full list must stay unchanged for callers that rely on it, and kept paths must keep their order.

Today getDisplayList builds its result from the source home path plus ten relative path constants, one list.add call per constant. Its own comment says they are added without any existence check. The list feeds the plugin's document list. So on a source home where, say, the portalTools/providerBuilder application was never deployed, the list still names that directory and the provideruiacls.xml and progrp.xml files under it. The item has no way to report only what the upgrade will really find.

I want to keep getDisplayList() exactly as it behaves now, because ConfigUpgradeImp and the plugin probably rely on the full, fixed list and its order. I'll add getDisplayList(boolean existingOnly) next to it. The no-argument method simply delegates with false. With true, each full path is checked with File.exists and left out if missing.

To avoid two copies of the ten concatenations, the relative paths go into one private static array, DISPLAY_PATHS, declared right after the last path constant. Its order is the current order of the add calls. Both variants walk that array, so the order of the kept entries is the same as in the full list. The list is now sized from the array length instead of the old capacity of 1, which was always wrong for ten entries but did no harm.

I considered doing the check inside the existing method, or behind a setting on the item. But that would silently change what the current callers get. A separate parameter keeps the choice with the caller. I also considered checking only files and treating directories differently, but both entries that are directories (the JNDI deployment directory and the provider builder root) are meaningful only if they exist, so File.exists, which accepts both, is the right test. Since each full path is still built by plain concatenation, a path is checked exactly as it is reported.

Take a source home of /u01/oh on Unix with no portalTools application deployed. getDisplayList() and getDisplayList(false) both return ten entries, starting with /u01/oh/j2ee/OC4J_Portal/application-deployments/jpdk and ending with /u01/oh/portal/conf/cache.xml, exactly as now. getDisplayList(true) leaves out /u01/oh/j2ee/OC4J_Portal/applications/portalTools/providerBuilder and the two provideruiacls.xml and progrp.xml paths under it. It keeps the rest that exist, in the same relative order. If the source home path itself is wrong, the filtered list is empty rather than ten dead paths.

A test should pin down three things: the no-argument call still returns all ten paths in today's order; the filtered call on a temporary home with a few of the files created returns just those, in order; and passing false equals the no-argument result. The "Ten paths" comment becomes false once the check is optional, so it moves into the javadoc of the new method in corrected form.

@@ -82,6 +82,22 @@
     private static final String CACHE_XML_FILE_DEFAULT_PATH =
             File.separatorChar + "portal" + File.separatorChar +
             "conf" + File.separatorChar + "cache.xml";
+
+    /**
+     * The source home relative paths reported by getDisplayList, in the order they are reported.
+     */
+    private static final String[] DISPLAY_PATHS = {
+            JPDK_JNDI_FILES_PATH,
+            PGREGISTERY_FILE_PATH,
+            UISECURITY_REGISTERY_FILE_PATH,
+            PBUILDER_UISECURITY_REGISTERY_FILE_PATH,
+            JPDK_PROGRP_FILE_PATH,
+            PBUILDER_PROGRP_FILE_PATH,
+            PTOOLS_PBUILDERUI_APPLICATION_ROOT_PATH,
+            PTOOLS_PBUILDERUI_PROVIDER_DEFINITION_FILE,
+            OC4J_PROPERTY_FILE_PATH,
+            CACHE_XML_FILE_DEFAULT_PATH
+    };
  
 
   private ConfigUpgradeImp m_configUpgrade;
@@ -143,24 +159,29 @@
     // Lists the source home files and directories touched by the JPDK upgrade
     public List<String> getDisplayList() 
     {
-       List<String> list = new ArrayList<String>(1);
+       return getDisplayList(false);
+    }
+
+    /**
+     * Lists the source home files and directories touched by the JPDK upgrade. With existingOnly
+     * false all ten paths are listed without any existence check; with true, paths not present
+     * in the source home are left out. Either way the order follows DISPLAY_PATHS, and it carries
+     * into the plugin's document list, after the entries of the items created before this one.
+     */
+    public List<String> getDisplayList(boolean existingOnly)
+    {
+       List<String> list = new ArrayList<String>(DISPLAY_PATHS.length);
 
        // Get the source Home Path
        String srcOraHome = HomeManager.getSourceHomePath();
-       
-       // Ten paths, added without any existence check. This order carries into the plugin's
-       // document list, after the entries of the items created before this one.
-       list.add(srcOraHome+JPDK_JNDI_FILES_PATH);
-       list.add(srcOraHome+PGREGISTERY_FILE_PATH);
-       list.add(srcOraHome+UISECURITY_REGISTERY_FILE_PATH);
-       list.add(srcOraHome+PBUILDER_UISECURITY_REGISTERY_FILE_PATH);
-       list.add(srcOraHome+JPDK_PROGRP_FILE_PATH);
-       list.add(srcOraHome+PBUILDER_PROGRP_FILE_PATH);
-       list.add(srcOraHome+PTOOLS_PBUILDERUI_APPLICATION_ROOT_PATH);
-       list.add(srcOraHome+PTOOLS_PBUILDERUI_PROVIDER_DEFINITION_FILE);
-       list.add(srcOraHome+OC4J_PROPERTY_FILE_PATH);
-       list.add(srcOraHome+CACHE_XML_FILE_DEFAULT_PATH);
-       
+
+       for (String path : DISPLAY_PATHS) {
+           String fullPath = srcOraHome + path;
+           if (!existingOnly || new File(fullPath).exists()) {
+               list.add(fullPath);
+           }
+       }
+
        return list;
     }
 
